The two fart-count advancements, fart_sixty_nine_times and fart_nine_thousand_times, each spell out the same deeply nested player-stat criterion, and the only difference between them is the numeric bound. The comment above the second one already warns that any change to the stat type or its key has to be made in both places. That is easy to get wrong, and it makes adding another fart milestone a copy-paste job. The stat-based threshold should be defined once and shared, with each entry stating only its bound. The generated advancement data must stay exactly the same.

Today each of the two fart-count entries passes `class_174.field_1187.method_53699` a freshly built `class_2135.class_2137`. Inside it sits an `Optional.of` of a `class_2048.method_51704` player predicate. That predicate gets a `class_4553.class_4557` stat builder, which in turn calls `method_35311` with the stat type `class_3468.field_15419`, the registry entry for `FartHandler.FART_COUNT` looked up in `class_7923.field_41183`, and a `class_2096.class_2100.method_9053` bound. The nesting runs about twenty lines deep per entry. The two copies are identical down to the indentation, except that one passes 69 to `method_9053` and the other passes 9009.

The duplication isn't hypothetical. The comment above the 9009 entry says outright that the two builders are copies and that a change to the stat type or key must be made in both. A comment like that marks code that should have been factored. If someone later adjusts the stat type in one copy and forgets the other, datagen still succeeds. The two milestones would then quietly count different things, and nothing in the build would point at it.

The file already has a pattern for this. `wearingFullArmor` is a private static helper that returns a bare `class_2135.class_2137`, and the call sites wrap it in `class_174.field_1187.method_53699` themselves. A comment in its body spells out that split: the result is not a criterion yet. I'll add a sibling helper, `fartThreshold(int)`, that returns the same kind of conditions object, holding the player-stat predicate with the given bound. Each fart entry then reads `class_174.field_1187.method_53699(fartThreshold(69))` or `fartThreshold(9009)`, in the same shape as the armor entries.

I'm deliberately not returning the wrapped criterion from the helper. That would mean importing the criterion type for the return signature, and it would split the two helpers into two different conventions. Keeping the wrap at the call site means a reader sees `class_174.field_1187` at both fart entries and at the three `wearingFullArmor` entries, and can tell they go through the same trigger. The comment above the poop armor entry already relies on that: it says the armor check goes through the same `class_174.field_1187` path as the fart thresholds. That sentence stays true.

Another option the code suggests is to resolve the `FART_COUNT` registry entry once, near the top of `generateAdvancement`, and pass it in. I'm not doing that. The lookup is cheap, and moving it would change when the `orElseThrow` fires relative to the entries before it. More to the point, it would spread the stat definition across two places again: the key in one spot, the stat type and predicate shape in another. Putting the whole predicate, lookup included, inside the helper leaves exactly one place that knows how "farted at least N times" is expressed.

I also considered a loop over an array of thresholds, or a general helper that builds a whole child advancement. Neither fits. The two fart entries differ in parent, title, description, frame and the third display boolean, and so does nearly every other entry in the file. A table or a full-entry builder would have to take all of those, and would end up rewriting every advancement in the file rather than fixing the one duplicated criterion. The bound is the only thing that really varies inside the criterion, so an int parameter is the right size.

The helper's body is the existing nested expression moved unchanged, with the literal bound replaced by the parameter. Same classes, same factories, same argument order, same `method_22507` and `method_8920` terminators. So for an argument of 69, `fartThreshold(69)` builds exactly what the inline block builds now: a player predicate with a stat check on `class_3468.field_15419` and the resolved `FART_COUNT` entry, bounded by `class_2096.class_2100.method_9053(69)`. That goes into `method_53699` and is registered under the criterion name `fart_threshold` with id `clumpy_fart:fart_sixty_nine_times`. For 9009 the result is the same structure with `method_9053(9009)`, under id `clumpy_fart:fart_nine_thousand_times`. Criterion names, ids, parents and display settings all stay where they are, so the advancement files written through the consumer should be byte-for-byte what they are today.

Failure behaviour needs a check too. Today the first `orElseThrow` to run is the one inside the sixty-nine entry's builder, before that entry's `method_694` call. So if `FART_COUNT` doesn't resolve, generation aborts after the root, the poop chain and nothing else has gone to the consumer. With the helper, the first call to `fartThreshold` happens at the same spot in the same builder chain, so the exception fires at the same moment with the same exception from `orElseThrow()`. I'm keeping the bare `orElseThrow()` rather than adding a message, because changing the exception isn't part of this work.

Several comments need mending. The comment above `fartSixtyNineTimes` describes the nested structure inline. It should instead say that the criterion comes from `fartThreshold` with a bound of 69, wrapped the way `wearingFullArmor` is, and keep the warning about generation stopping if the key doesn't resolve. The comment above the 9009 entry currently says the builders are copies and both must be changed. That becomes false, so it should say the entry shares the helper and only the bound differs. The class header lists the criterion sources, including "the shared wearingFullArmor helper", and should name both helpers now.

The new helper needs its own javadoc in the style of the `wearingFullArmor` one. It should say what the returned conditions hold, which stat type and registry key are used, that the argument goes to `method_9053`, that the result still needs wrapping in `class_174.field_1187.method_53699`, and that the lookup throws if `FART_COUNT` is missing. That is where the knowledge from the old inline comment now belongs.

Imports don't change. `class_3468`, `class_4553`, `class_2096`, `class_5321`, `class_7923`, `class_7924` and `FartHandler` are all still used, just from inside the helper rather than inline. Nothing outside this class depends on the shape of `generateAdvancement`'s body. The data generator registers the provider through `pack.addProvider(ClumpyFartAdvancementProvider::new)`, so the constructor signature stays as it is and that registration keeps working untouched.

The helper is private and static, like `wearingFullArmor`, and takes no lookup parameter, since the existing inline code reads the registry statically through `class_7923.field_41183` rather than through `wrapperLookup`. I'm keeping that as it is: switching lookup sources would be a behavioural change that this work doesn't call for.

To verify, I'd run datagen before and after and compare the generated JSON for the two fart entries. Both should be identical, including the stat type, the stat key and the bounds 69 and 9009. A focused check should also confirm that the sixty-nine entry still lists `clumpy_fart:root` as parent and the nine-thousand entry still lists the sixty-nine entry. A negative check, with `FART_COUNT` unregistered, should still end generation with the exception from `orElseThrow()`.

Once this lands, adding another fart milestone means one more builder with `fartThreshold(n)`, and any future change to how fart counts are tracked is made once, in the helper.

@@ -5,7 +5,7 @@
  * then adds one named criterion, and method_694 hands the entry to the consumer under a fixed id
  * and returns it. Only entries that later serve as parents are kept in variables, so a parent must
  * be built before its children. Criteria come from stock factories, from the ClumpyFartCriteria
- * triggers and from the shared wearingFullArmor helper.
+ * triggers and from the shared wearingFullArmor and fartThreshold helpers.
  */
 package com.github.taltanex.clumpyfart.data.provider;
 
@@ -171,11 +171,10 @@
                 )
                 .method_694(consumer, "clumpy_fart:absolutely_disgusting");
 
-        // The fart_threshold criterion is built from class_174.field_1187 with a player predicate
-        // whose stat check uses stat type class_3468.field_15419, the entry found for
-        // FartHandler.FART_COUNT and a bound of 69 given to method_9053. The lookup is unwrapped
-        // with orElseThrow, so generation stops with an exception if FART_COUNT does not resolve
-        // in class_7923.field_41183.
+        // The fart_threshold criterion comes from fartThreshold with a bound of 69, wrapped in
+        // class_174.field_1187.method_53699 the same way the wearingFullArmor results are. The
+        // helper's stat lookup is unwrapped with orElseThrow, so generation stops with an
+        // exception if FART_COUNT does not resolve in class_7923.field_41183.
         class_8779 fartSixtyNineTimes = class_161.class_162.method_707()
                 .method_701(rootAdvancement)
                 .method_697(
@@ -190,33 +189,13 @@
                 )
                 .method_705(
                         "fart_threshold",
-                        class_174.field_1187.method_53699(
-                                new class_2135.class_2137(
-                                        Optional.of(
-                                                class_2048.method_51704(
-                                                        class_2048.class_2049.method_8916()
-                                                                .method_43094(
-                                                                        class_4553.class_4557.method_35310()
-                                                                                .method_35311(
-                                                                                        class_3468.field_15419,
-                                                                                        class_7923.field_41183.method_40264(
-                                                                                                class_5321.method_29179(class_7924.field_41263, FartHandler.FART_COUNT)
-                                                                                        ).orElseThrow(),
-                                                                                        class_2096.class_2100.method_9053(69)
-                                                                                )
-                                                                                .method_22507()
-                                                                )
-                                                                .method_8920()
-                                                )
-                                        )
-                                )
-                        )
+                        class_174.field_1187.method_53699(fartThreshold(69))
                 )
                 .method_694(consumer, "clumpy_fart:fart_sixty_nine_times");
 
-        // Child of fart_sixty_nine_times with the same nested criterion; only the bound changes,
-        // to 9009. The two builders are copies, so a change to the stat type or its key has to be
-        // made in both.
+        // Child of fart_sixty_nine_times with the same criterion name; only the bound passed to
+        // fartThreshold changes, to 9009. Both thresholds share the helper, so the stat type and
+        // its key are defined in one place.
         class_161.class_162.method_707()
                 .method_701(fartSixtyNineTimes)
                 .method_697(
@@ -231,27 +210,7 @@
                 )
                 .method_705(
                         "fart_threshold",
-                        class_174.field_1187.method_53699(
-                                new class_2135.class_2137(
-                                        Optional.of(
-                                                class_2048.method_51704(
-                                                        class_2048.class_2049.method_8916()
-                                                                .method_43094(
-                                                                        class_4553.class_4557.method_35310()
-                                                                                .method_35311(
-                                                                                        class_3468.field_15419,
-                                                                                        class_7923.field_41183.method_40264(
-                                                                                                class_5321.method_29179(class_7924.field_41263, FartHandler.FART_COUNT)
-                                                                                        ).orElseThrow(),
-                                                                                        class_2096.class_2100.method_9053(9009)
-                                                                                )
-                                                                                .method_22507()
-                                                                )
-                                                                .method_8920()
-                                                )
-                                        )
-                                )
-                        )
+                        class_174.field_1187.method_53699(fartThreshold(9009))
                 )
                 .method_694(consumer, "clumpy_fart:fart_nine_thousand_times");
 
@@ -557,4 +516,34 @@
                 )
         );
     }
+
+    /**
+     * Builds a class_2135.class_2137 whose player predicate, set through method_43094, holds a
+     * stat check on stat type class_3468.field_15419 for the entry found for
+     * FartHandler.FART_COUNT, with the given bound passed to class_2096.class_2100.method_9053.
+     * Like wearingFullArmor, the result is not a criterion yet: call sites wrap it in
+     * class_174.field_1187.method_53699. The lookup in class_7923.field_41183 is unwrapped with
+     * orElseThrow, so generation stops with an exception if FART_COUNT does not resolve.
+     */
+    private static class_2135.class_2137 fartThreshold(int bound) {
+        return new class_2135.class_2137(
+                Optional.of(
+                        class_2048.method_51704(
+                                class_2048.class_2049.method_8916()
+                                        .method_43094(
+                                                class_4553.class_4557.method_35310()
+                                                        .method_35311(
+                                                                class_3468.field_15419,
+                                                                class_7923.field_41183.method_40264(
+                                                                        class_5321.method_29179(class_7924.field_41263, FartHandler.FART_COUNT)
+                                                                ).orElseThrow(),
+                                                                class_2096.class_2100.method_9053(bound)
+                                                        )
+                                                        .method_22507()
+                                        )
+                                        .method_8920()
+                        )
+                )
+        );
+    }
 }
